The result card's summary line gets the plural wrong whenever a count is exactly one. An outcome with a single colour, drawable or other value shows "1 colours", "1 drawables" or "1 other values". This is the most common small result, so the error is easy to see.

Each count should use the singular noun when it is one and the plural otherwise. Zero counts should still be left out, and the timing part, the separator and the order of the parts should not change. The summary is meant to read as plain prose, and this grammatical slip makes the card look careless.

The card body builds its summary from a mutable collection called contentDescriptions. There is one guarded add for each non-zero count on the TargetOutcome: colours, drawables, other values, then milliseconds. Each add glues the raw number to a fixed plural word, as in targetOutcome.getColorCount() + " colours". The non-empty parts then go to v6.m_2.X with a middle-dot separator and are shown in the body style with the muted scheme colour.

The `> 0` guards already drop zero counts. The suffixes, though, are fixed plurals. For an outcome with one colour, one drawable and one other value, the line today reads "1 colours · 1 drawables · 1 other values". Counts of one are exactly the small, single-resource results this card can report. The comment above the block only uses the example 12 colours, 0 drawables, 3 other values and 40 ms, which happens to avoid the singular case.

What I want is for each count part to pick its noun by value: "colour" against "colours", "drawable" against "drawables", "other value" against "other values". The millisecond part is different. "ms" is an abbreviation that reads the same for one or many, so "1 ms" is already correct and that branch stays as it is.

I could write an inline ternary in each of the three add calls. That would mean three copies of the same count == 1 test, each next to a pair of string literals, and the next count added to TargetOutcome would invite a fourth copy. A small private static helper in the class keeps the rule in one place. It takes the count plus the singular and plural nouns and returns the joined text. It only uses string concatenation and a comparison, so it needs no new import.

I give the helper a long parameter. The millis getter is compared against 0L, so it is a long. The three count getters are probably int, given how they are compared against the int literal 0. A long parameter accepts either type by widening, so the call sites compile whichever type the getters return.

While I am in that block, I read each count into a local before testing and formatting it. Today each getter is called twice, once in the guard and once in the concatenation. With a local, the guard and the label are guaranteed to see the same value, and the helper call stays short. The locals are long for the same reason as the helper parameter.

Example one is the outcome from the existing comment: 12 colours, 0 drawables, 3 other values, 40 ms. Today it yields the parts "12 colours", "3 other values" and "40 ms". After the change it yields exactly the same three parts. 12 and 3 are not one, so both take the plural, and the zero drawable count is still dropped by its guard.

Example two is 1 colour, 1 drawable, 1 other value and 0 ms. Today this gives "1 colours · 1 drawables · 1 other values". After the change it gives "1 colour · 1 drawable · 1 other value", and the millisecond part is still omitted because of its `> 0L` check.

The edge cases are these. A count of zero never reaches the helper because the guards stay in place. A negative count also fails the guard, so the helper never has to deal with "-1 colour". If every count and the time are zero, nonEmpty is still empty and no summary line is emitted; that branch is untouched.

The order of the parts stays colours, drawables, other values, ms, because the adds keep their order. The separator and the call to v6.m_2.X are untouched, as are the text style and colour.

The composer group bookkeeping around this block is not affected. The V(-1424885157) group and its p(false) sit after the list is built, and I am not moving or adding any composer calls. I am only changing how strings are produced before they enter the list. The StateActions and ThemeToggleAction remembers and the row node further down are untouched.

Two comments become inaccurate or incomplete. The header comment describes the optional count summary, so I mention there that a count of one takes the singular noun. The comment above the adds gives the worked example, so I keep the existing example and add the singular one next to it. That way the rule the code follows is stated where a reader first meets it.

For tests, the useful cases are the helper's output for 0, 1 and 2, with the plural expected for 0 and 2 even though 0 never reaches it in the card. The summary should also be checked for the mixed outcome with one colour and several other values, expecting "1 colour · 3 other values". The existing 12/0/3/40 example should still produce the same three parts, which guards against a regression in the plural path.

No caller-facing signature changes. The constructor and fields stay as they are, and the helper is private. The only visible difference is the wording of the summary text for counts of exactly one.

@@ -1,6 +1,7 @@
 /*
  * Function3 that lays out the body of a result card inside a column scope: a title line, a flow of
- * panels built by ThemerPanels, then an optional count summary and expandable message for the
+ * panels built by ThemerPanels, then an optional count summary (a count of one takes the singular
+ * noun) and expandable message for the
  * TargetOutcome, then a row of status text beside a control driven by themed and onToggle, and
  * finally an OptionChip wired to onClick. The expanded state holds a Boolean that sets the
  * message's line limit and is flipped by a remembered StateActions.
@@ -81,16 +82,21 @@
             p0.q0_2 emptyValue = p0.l_2.a;
             if (targetOutcome != null && themed) {
                 w6.c_2 contentDescriptions = u6.g_2.k();
-                // Zero counts are dropped, so an outcome with 12 colours, 0 drawables, 3 other
-                // values and 40 ms yields the three parts 12 colours, 3 other values and 40 ms.
-                if (targetOutcome.getColorCount() > 0) {
-                    contentDescriptions.add(targetOutcome.getColorCount() + " colours");
-                }
-                if (targetOutcome.getDrawableCount() > 0) {
-                    contentDescriptions.add(targetOutcome.getDrawableCount() + " drawables");
-                }
-                if (targetOutcome.getResourceCount() > 0) {
-                    contentDescriptions.add(targetOutcome.getResourceCount() + " other values");
+                // Zero counts are dropped and a count of exactly one takes the singular noun, so an
+                // outcome with 12 colours, 0 drawables, 3 other values and 40 ms yields the three
+                // parts 12 colours, 3 other values and 40 ms, while 1 colour, 1 drawable, 1 other
+                // value and 0 ms yields 1 colour, 1 drawable and 1 other value.
+                long colorCount = targetOutcome.getColorCount();
+                if (colorCount > 0) {
+                    contentDescriptions.add(countLabel(colorCount, "colour", "colours"));
+                }
+                long drawableCount = targetOutcome.getDrawableCount();
+                if (drawableCount > 0) {
+                    contentDescriptions.add(countLabel(drawableCount, "drawable", "drawables"));
+                }
+                long resourceCount = targetOutcome.getResourceCount();
+                if (resourceCount > 0) {
+                    contentDescriptions.add(countLabel(resourceCount, "other value", "other values"));
                 }
                 if (targetOutcome.getMillis() > 0L) {
                     contentDescriptions.add(targetOutcome.getMillis() + " ms");
@@ -194,4 +200,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins a count with its noun, using the singular form only for a count of exactly one so the
+    // summary never reads "1 colours"; the caller drops zero counts before getting here.
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural);
+    }
 }
